Replies can end up under the wrong comment. If the list shifts while a comment's replies are loading, they are inserted at the row that was tapped, which may now hold another comment. A reply posted during that load is left out of the count and may appear twice. An answer being written or sent can also go to a different comment when another row is tapped meanwhile, or keep an old reply as its target. Replies, both fetched and posted, should always join the thread they belong to, and fetched replies should be dropped if their comment is no longer listed.

The common cause of these problems is that a reply's place is decided by something that can change between the tap and the response. For fetched replies it is a row index. For posted replies it is the pair of fragment fields `commentReplyCurrent` and `commentParent`. Both are read again, or used unchanged, after a network call.

I start with fetching. The subscriber hands `showReplies` the `indexOfItem` found when the comment was tapped, and `showReplies` uses it blindly: it reads `items[indexOfItem]`, sets `isShowReply` and `totalReply` on whatever `ItemComment` is there, and inserts at `indexOfItem + 1`. Nothing checks that the row is still the same comment.

Take comments A, B and C at rows 4, 5 and 6, and a tap on B, which has two replies. Before they arrive, a new comment is inserted at row 4, so A moves to 5 and B to 6. Under the present lines, A is marked as expanded with `totalReply` 2 and B's replies go to rows 7's predecessor, 6, and 7, directly under A, while B still looks collapsed. When the lookup happens by id on arrival, B is found at row 6, it is the one marked, and the replies take rows 7 and 8.

If the row is no longer a comment at all, the safe cast skips the state change but the present code still inserts the replies. An id lookup gives a clear answer here: the comment is not listed, so the replies have nowhere to go and are dropped. That can happen when the first page is loaded again while the fetch runs.

I considered correcting the index on every insertion or removal instead. That would make every function that touches the list responsible for requests in flight, and one forgotten place would bring the bug back. The id is already at hand in the fetch as `replyId`, so passing it on is the smaller and sturdier step.

The second case is a reply posted to the same comment while its replies load. The present `showReplies` sets `totalReply` to `commentDataList.size`, ignoring any reply row already there. Suppose r9 has been posted under B and the fetch returns r1, r2 and r9. The block then has four rows, r9 twice, with `totalReply` 3, so a collapse that trusts this count leaves the last row behind. If the fetch returns only r1 and r2, the count is 2 for three rows, with the same leftover.

The new code collects the reply rows directly under the comment first, leaves out fetched entries whose id is already among them, and sets `totalReply` to the sum of both groups. In both variants above that gives r1, r2, r9 and a count of 3. The fetched replies still go in at `indexOfItem + 1`, so a posted reply stays below them, as it does now.

Posting has the same weakness in another form. `addReplyComment` searches with the fields' values at the time of the response. If the user taps reply on another comment during the request, the new reply is inserted under that comment. Reading both fields into local values just before the request, and passing them as parameters, ties the inserted row to the target that was set at sending.

The fields can also be wrong before sending. A tap on a top-level comment sets `commentParent` but leaves `commentReplyCurrent` alone, and the target of a send is taken from `commentReplyCurrent` first. So if a reply r1 was tapped and then the user taps reply on comment C without the box having been closed in between, the answer still goes to r1. With the new lines the tap on C sets `commentParent` to C and `commentReplyCurrent` to null, so C is answered. This has to hold in both builders of comment rows, which is why both go through one function.

The reverse direction needs care too. A tap on a reply sets only `commentReplyCurrent`, and `commentParent` is whatever an earlier tap left. That matters when the answered row is collapsed before the response, because the insertion then falls back to the parent. I set `commentParent` to the comment that owns the reply, found as the nearest `ItemComment` above its row, so the fallback stays in the same thread.

Once both reply taps set the full target, the assignment in `onShowReplies` does only harm. Its comment says it saves the parent for the next reply, but expanding C while the box is open for A would redirect A's answer to C. I drop it. It still has to be checked that no other code of the fragment reads `commentParent` after a mere expansion; the file's own description of the field, set from the tap that opens the input box, suggests that none should.

The id lookups deserve one guard. The present predicates compare with `commentReplyCurrent?.commentId`, which is null when a top-level comment is answered, so a reply row without an id would match it. Entries without a renderer become `CommentRenderer.EMPTY`, which probably has no usable id, so such a row could attract the new reply. The lookup functions return -1 for a null or empty id and let the parent comment be tried.

Since fetched and posted replies should behave identically when answered, I build both through `convertToReplyCommentResponse` instead of keeping a second copy of the callbacks in `showReplies`. Otherwise the new tap handling would have to be written twice and could drift apart. Entries without a renderer keep their `CommentRenderer.EMPTY` row, because changing that is a separate question.

Tests should pin the two shifting cases first: a fetch that completes after a comment was inserted above, and one that completes after its comment has gone. Next come a reply posted during the fetch, with and without the server returning it, checking the row order and that `totalReply` equals the number of reply rows. For posting, I would check a target changed during the request, a comment tapped after a reply, an expansion of another comment with the box open, and a reply whose row is collapsed before the send finishes. A plain expand with nothing else happening should give the same rows and count as today.

@@ -5,9 +5,9 @@
  * that loadMoreCommentData later needs. Posting and replying build requests from the stored create
  * or reply actions and insert the returned comment next to its anchor row. The fragment fields
  * commentParent and commentReplyCurrent hold the reply target from the tap that opens the input
- * box until the send finishes, and closing the box clears both. Replies are fetched on demand,
- * inserted right under their comment and counted in its totalReply, so they can later be removed
- * again as one block.
+ * box until the send finishes, and closing the box clears both. Replies are fetched on demand and
+ * inserted under the row that shows their comment when the response arrives. They are counted in
+ * its totalReply, so they can later be removed again as one block.
  */
 package vn.altefen.presentation.ui.room2025
 
@@ -140,6 +140,10 @@
         comment
     }
     binding.imgSend.showLoading()
+    // A tap on another row while the request runs may change the two fields, so the reply is tied
+    // to the targets that are set now.
+    val answeredReply = commentReplyCurrent
+    val answeredComment = commentParent
     // No subscribeOn is applied in this chain; only the result is moved to the main thread.
     compositeDisposable3.add(newVideoRepository.createCommentReply(
         newComment, replyAction, activity.getBridge()
@@ -149,9 +153,7 @@
         showHideBoxComment(false)
     }.subscribe({
         if (!it.data?.commentId.isNullOrEmpty()) {
-            // The subscriber runs before doAfterTerminate closes the box. So commentReplyCurrent
-            // and commentParent still hold the targets that addReplyComment searches for.
-            addReplyComment(it.data)
+            addReplyComment(it.data, answeredReply, answeredComment)
             ToastUtil.showToast(context, R.string.msg_reply_added)
         }
     }, { error ->
@@ -163,13 +165,15 @@
  * Puts the new reply directly under its target row. It tries the reply being answered first, then
  * the parent comment. If neither row is in the list, nothing is inserted.
  */
-private fun RoomMax2025Fragment.addReplyComment(commentRenderer: CommentRenderer?) {
+private fun RoomMax2025Fragment.addReplyComment(
+    commentRenderer: CommentRenderer?,
+    answeredReply: CommentRenderer?,
+    answeredComment: CommentRenderer?
+) {
     commentRenderer?.let { comment ->
         // Insert Reply into list
         // Case 1: Reply of Reply
-        var indexOfItem = room2025Adapter.items.indexOfFirst {
-            it is Room2025ViewType.ItemReply && it.comment.commentId == commentReplyCurrent?.commentId
-        }
+        var indexOfItem = room2025Adapter.indexOfReply(answeredReply?.commentId)
         if (indexOfItem != -1) {
             indexOfItem++
             room2025Adapter.addItem(
@@ -183,9 +187,7 @@
         }
 
         // Case 2: Reply of CommentParent
-        indexOfItem = room2025Adapter.items.indexOfFirst {
-            it is Room2025ViewType.ItemComment && it.comment.commentId == commentParent?.commentId
-        }
+        indexOfItem = room2025Adapter.indexOfComment(answeredComment?.commentId)
 
         if (indexOfItem != -1) {
             indexOfItem++
@@ -202,8 +204,8 @@
 }
 
 /**
- * Gives a freshly posted reply the same callbacks that showReplies gives fetched ones. Replying
- * sets commentReplyCurrent, and liking passes isListParent false so the adapter updates it as a
+ * Builds the row of any reply, whether just posted or fetched for showReplies. Replying goes
+ * through replyToReply, and liking passes isListParent false so the adapter updates it as a
  * reply. Dislike does nothing.
  */
 private fun RoomMax2025Fragment.convertToReplyCommentResponse(
@@ -212,8 +214,7 @@
     return Room2025ViewType.ItemReply(
         comment = commentRenderer,
         onReply = Fun1Callback {
-            commentReplyCurrent = it
-            clickToReplyComment(it, false)
+            replyToReply(it)
         },
         onLikeComment = Fun3Callback { position, comment, isLiked ->
             onTouchLikeOrRemoveLikeComment(position, false, comment, isLiked)
@@ -240,8 +241,7 @@
             onShowReplies(comment, focusKeyboard)
         },
         onReplyComment = Fun2Callback { commentContent, isReply ->
-            commentParent = commentContent
-            clickToReplyComment(commentContent, false)
+            replyToComment(commentContent)
         },
         onLikeComment = Fun3Callback { position, comment, isLiked ->
             onTouchLikeOrRemoveLikeComment(
@@ -256,6 +256,26 @@
                 context, b, content
             )
         })
+}
+
+/**
+ * Starts an answer to a top-level comment. A reply target left over from an earlier tap is dropped,
+ * because handleReplyComment would prefer it over the comment.
+ */
+private fun RoomMax2025Fragment.replyToComment(comment: CommentRenderer) {
+    commentParent = comment
+    commentReplyCurrent = null
+    clickToReplyComment(comment, false)
+}
+
+/**
+ * Starts an answer to a reply. commentParent becomes the comment that owns the reply, so the new
+ * reply still reaches its thread if the answered row is collapsed before the send finishes.
+ */
+private fun RoomMax2025Fragment.replyToReply(reply: CommentRenderer) {
+    commentParent = room2025Adapter.findReplyOwner(reply.commentId)
+    commentReplyCurrent = reply
+    clickToReplyComment(reply, false)
 }
 
 /**
@@ -416,12 +436,7 @@
                     },
                     onReplyComment = Fun2Callback { commentContent, _ ->
                         if (max2025Fragment != null) {
-                            max2025Fragment.commentParent = commentContent
-                        }
-                        if (max2025Fragment != null) {
-                            max2025Fragment.clickToReplyComment(
-                                commentContent, false
-                            )
+                            max2025Fragment.replyToComment(commentContent)
                         }
                     },
                     onLikeComment = Fun3Callback { position, comment, isLiked ->
@@ -451,59 +466,44 @@
  * Lấy vị trí của comment dựa vào commentId ra.
  */
 fun RoomMax2025Fragment.onShowReplies(comment: CommentRenderer, focusKeyBoard: Boolean) {
-    /**
-     * Lưu lại commentParent để phục vụ cho reply lần tiếp theo(nếu có)
-     */
-    commentParent = comment
-
+    // commentParent is left alone here, because the input box may be open for another comment.
     val commentID = comment.commentId ?: ""
 
     if (commentID.isBlank()) return
 
     // Get comment at index from list of comment
-    val indexOfItem =
-        room2025Adapter.items.indexOfFirst { it is Room2025ViewType.ItemComment && it.comment.commentId == commentID }
-
-    // If the comment's row is not in the list, no fetch happens, although commentParent has
-    // already been updated.
+    val indexOfItem = room2025Adapter.indexOfComment(commentID)
+
+    // If the comment's row is not in the list, no fetch happens.
     if (indexOfItem == -1) return
     fetchDataReplies(comment, indexOfItem)
 }
 
 /**
- * Marks the parent as expanded with totalReply set to the fetched count, then inserts the replies
- * right after it. Entries without a renderer become CommentRenderer.EMPTY, so the count always
- * equals the number of inserted rows.
+ * Looks the comment up by its id when the replies arrive, because rows may have moved since the
+ * tap. If the comment is no longer listed, the replies are dropped. Replies posted during the fetch
+ * already sit under the comment: they stay below the fetched ones, are not inserted a second time,
+ * and are included in totalReply. Entries without a renderer become CommentRenderer.EMPTY.
  */
 private fun RoomMax2025Fragment.showReplies(
-    commentDataList: List<CommentData>, indexOfItem: Int
+    commentDataList: List<CommentData>, commentId: String
 ) {
-    val list: MutableList<Room2025ViewType> = mutableListOf()
-    val replies = commentDataList.map {
-        Room2025ViewType.ItemReply(
-            comment = it.commentRenderer ?: CommentRenderer.EMPTY,
-            onReply = Fun1Callback {
-                commentReplyCurrent = it
-                clickToReplyComment(it, false)
-            },
-            onLikeComment = Fun3Callback { position, comment, isLiked ->
-                onTouchLikeOrRemoveLikeComment(position, false, comment, isLiked)
-            },
-            onDislikeComment = Fun3Callback { _, _, _ ->
-            },
-            onNavigationContentClick = Fun2Callback { b: CommentNavigatorType, content: CommentContent ->
-                onNavigationContent(context, b, content)
-            },
-        )
-    }
-    list.addAll(replies)
-
-    val itemOld = room2025Adapter.items[indexOfItem]
-    (itemOld as? Room2025ViewType.ItemComment)?.isShowReply = true
-    (itemOld as? Room2025ViewType.ItemComment)?.totalReply = commentDataList.size
+    val indexOfItem = room2025Adapter.indexOfComment(commentId)
+    val parent =
+        room2025Adapter.items.getOrNull(indexOfItem) as? Room2025ViewType.ItemComment ?: return
+
+    val postedReplies = room2025Adapter.repliesUnder(indexOfItem)
+    val replies = commentDataList
+        .map { it.commentRenderer ?: CommentRenderer.EMPTY }
+        .filter { reply -> postedReplies.none { it.comment.commentId == reply.commentId } }
+        .map { convertToReplyCommentResponse(it) }
+        .toMutableList()
+
+    parent.isShowReply = true
+    parent.totalReply = replies.size + postedReplies.size
 
     room2025Adapter.notifyItemChanged(indexOfItem)
-    room2025Adapter.addItemsToPosition(indexOfItem + 1, list)
+    room2025Adapter.addItemsToPosition(indexOfItem + 1, replies)
 }
 
 /**
@@ -541,7 +541,7 @@
                     .doFinally { loadingReplyIds.remove(replyId) }
                     .subscribe({
                         showReplies(
-                            it.data?.comments.orEmpty(), indexOfItem
+                            it.data?.comments.orEmpty(), replyId
                         )
                     }, {
                         Timber.e(it)
@@ -556,6 +556,47 @@
  * flight.
  */
 private val loadingReplyIds = mutableSetOf<String>()
+
+/**
+ * Current row of the top-level comment with this id, or -1 if it is not listed. A null or empty id
+ * never matches, so a row without an id is not picked by accident.
+ */
+private fun Room2025Adapter.indexOfComment(commentId: String?): Int {
+    if (commentId.isNullOrEmpty()) return -1
+    return items.indexOfFirst {
+        it is Room2025ViewType.ItemComment && it.comment.commentId == commentId
+    }
+}
+
+/**
+ * Same as indexOfComment, but for reply rows.
+ */
+private fun Room2025Adapter.indexOfReply(commentId: String?): Int {
+    if (commentId.isNullOrEmpty()) return -1
+    return items.indexOfFirst {
+        it is Room2025ViewType.ItemReply && it.comment.commentId == commentId
+    }
+}
+
+/**
+ * The comment whose thread holds the reply, or null if the reply is not listed.
+ */
+private fun Room2025Adapter.findReplyOwner(replyId: String?): CommentRenderer? {
+    val replyIndex = indexOfReply(replyId)
+    if (replyIndex == -1) return null
+    return items.subList(0, replyIndex)
+        .filterIsInstance<Room2025ViewType.ItemComment>()
+        .lastOrNull()?.comment
+}
+
+/**
+ * The unbroken run of reply rows directly under the comment at commentIndex.
+ */
+private fun Room2025Adapter.repliesUnder(commentIndex: Int): List<Room2025ViewType.ItemReply> {
+    return items.subList(commentIndex + 1, items.size)
+        .takeWhile { it is Room2025ViewType.ItemReply }
+        .filterIsInstance<Room2025ViewType.ItemReply>()
+}
 
 /**
  * Finds the nearest ItemComment above the given position. For example, a comment at 5 with shown
